The panorama indicator is meant to draw its icon as a square of the requested size, turning about the middle of that square. Two things go wrong today. An icon whose width already equals the requested size is never resized, so a non-square icon keeps its original height and is drawn squashed. An odd size also places the centre half a pixel too far up and to the left, which makes the icon visibly wobble while it rotates. The icon should always be drawn as an exact size-by-size square, centred and turning about its true middle.

The view decodes the icon once in setIndicatorSize and resizes it with a separate scale factor for each axis, so that the result is size by size pixels. That resize only happens when bitmap.getWidth() differs from the requested size, and the height is never checked. Take a 96x48 icon and a size of 96. The width already matches, so the whole scaling block is skipped and the bitmap stays 96x48. onDraw then builds its bounds from the bitmap's own dimensions, which gives (0, 24, 96, 72). The icon is drawn as a flat rectangle, not the square that the header comment promises.

The second problem is in getCenterX and getCenterY. Both return size / 2. Since size is an int, this is integer division, and the result is only widened to float afterwards. For a size of 97 and a 64x64 icon, the bitmap is scaled by 97/64 to exactly 97x97, but the centre comes out as 48.0 rather than 48.5. The bounds become (-0.5, -0.5, 96.5, 96.5) and the rotation pivot is also at 48. The icon spills half a pixel past the top-left edge and stops half a pixel short of the bottom-right edge of the square. Because its middle is not the middle of the square, it turns about a point half a pixel off the square's centre while the angle changes. The header comment speaks of the point (size/2, size/2), and the intent is clearly the true midpoint.

The fix for the scaling condition is to resize whenever either side differs from the requested size. The factors are already computed per axis, so the 96x48 case gets factors 1.0 and 2.0 and becomes 96x96. With that matrix, createBitmap produces a new bitmap, so the source is recycled as it is today. When both sides already match, the block is still skipped and the decoded bitmap is kept as it is. The guard against recycling the bitmap that createBitmap returns stays as it is, even though under the new condition the matrix can no longer be exact ones, so createBitmap will not come back as the source.

For the centre, I divide by 2.f so the fractional half survives. The return type is already float, so callers of getCenterX and getCenterY keep the same signature and simply get 48.5 instead of 48 for odd sizes. For even sizes the value is identical to today: 96 still gives 48.0.

In onDraw I also want the destination rectangle to come from size itself rather than from the bitmap's dimensions. The scale factors are floats such as 100/48, and createBitmap rounds the mapped width and height. Deriving the bounds from the bitmap would then let any one-pixel rounding difference push the square off centre again. Drawing into a rectangle with half-width size / 2.f, centred on the pivot, makes the drawn icon exactly size by size in every case. The null source rectangle still draws the whole bitmap into it. I considered replacing the matrix with createScaledBitmap, which would guarantee the exact dimensions directly. However, that would leave the matrix field and its comment describing something that no longer happens, and it would change the filtering behaviour. Fixing the bounds in onDraw is smaller and keeps the resize path as it is.

Edge cases still behave as before. If decoding fails, bitmap stays null and onDraw still returns early, so the new bounds code never runs. Later calls to setIndicatorSize are still ignored once a bitmap exists, as the existing comment says. The only change callers of getCenterX and getCenterY can notice is the half-pixel difference for odd sizes. Beyond that, the change is visible only in the drawn pixels: icons are now stretched to a square where they were drawn flat before, and odd sizes are centred.

A test should pin down three things. A 96x48 icon with size 96 must end up 96x96 and draw into (0, 0, 96, 96). A size of 97 must give centres of 48.5 and bounds of (0, 0, 97, 97). An even size such as 96 with an already square 96x96 icon must keep the decoded bitmap unrecycled, with a centre of 48.0. I also update the header comment so it states that both sides are scaled and that the pivot is the exact midpoint.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon bitmap, decoded and scaled once to a square of the requested size, rotated by the
- * current angle about the point (size/2, size/2). setIndicatorSize must run before anything
+ * Draws one icon bitmap, decoded and scaled once (both width and height) to a square of the
+ * requested size, rotated by the current angle about the exact midpoint (size/2, size/2) of that
+ * square, including the half pixel for odd sizes. setIndicatorSize must run before anything
  * appears, because onDraw skips drawing while the bitmap is null. After that, setAngle only stores
  * the angle and requests a redraw.
  */
@@ -50,8 +51,9 @@
         if (bitmap != null) return;
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_panorama_indicator);
         this.size = size;
-        // scale the icon so that its width matches the requested size
-        if (bitmap != null && bitmap.getWidth() != this.size){
+        // scale the icon so that both its width and its height match the requested size; checking
+        // the width alone would leave a 96x48 icon with size 96 unscaled and drawn flat
+        if (bitmap != null && (bitmap.getWidth() != this.size || bitmap.getHeight() != this.size)){
             // X and Y are scaled separately so the result is size by size pixels; a 64x48 icon
             // with size 96 gets factors 1.5 and 2.0.
             matrix.setScale( this.size * 1.f / bitmap.getWidth(), this.size * 1.f / bitmap.getHeight());
@@ -78,8 +80,11 @@
         // The canvas is rotated before the bounds are set, so the upright rectangle centred on the
         // pivot is drawn turned about its own centre.
         canvas.rotate(angle, getCenterX(), getCenterY());
-        bounds.set(getCenterX() - bitmap.getWidth() / 2.f, getCenterY() - bitmap.getHeight() / 2.f,
-                getCenterX() + bitmap.getWidth() / 2.f, getCenterY() + bitmap.getHeight() / 2.f);
+        // The destination is the size by size square itself, so rounding in the scaled bitmap's
+        // dimensions cannot push the drawn icon off square or off centre.
+        float half = size / 2.f;
+        bounds.set(getCenterX() - half, getCenterY() - half,
+                getCenterX() + half, getCenterY() + half);
         // A null source rectangle draws the whole bitmap into bounds.
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
@@ -87,13 +92,14 @@
 
     /**
      * The centre comes from the requested size, not from the view's measured width or height.
+     * Float division keeps the half pixel of an odd size, so a size of 97 gives 48.5.
      */
     public float getCenterX() {
-        return size / 2;
+        return size / 2.f;
     }
 
     public float getCenterY() {
-        return size / 2;
+        return size / 2.f;
     }
 
     public void setAngle(float angle) {
